The game has no way to know whether the floating button actually appeared. showFloatTool returns nothing and quietly does nothing when the dialog data has not arrived yet, when the server's icon setting is not "yes", or when no user is logged in. The game therefore cannot retry later or adjust its own layout. It also cannot ask afterwards whether the button is currently up. showFloatTool should report whether it showed the button, and the game should be able to query whether the button is showing. Logout and closing the button must make that answer false again.

showFloatTool has three ways to bail out without a trace. mDialogData may still be null, which happens because Initialization only starts getDialogData and does not wait for it. iconshow may be anything other than "yes". getNowLoginUser() may return null. In all three cases the method simply falls off the end. The game's entry point calls showFloatTool() as a bare statement, probably right after login. If the dialog request is still in flight at that moment, the button never appears and nothing tells the game to try again. Once the button is up, colseFloatTool and Logout both call leaveBuoy, and neither leaves behind any record the game can read.

The smallest useful addition is for showFloatTool to return a boolean: true only on the path where showBuoy and the click listener are actually set up, and false otherwise. Existing callers use the method as a statement, so moving from void to boolean still compiles for them, and they keep getting exactly what they get today. Alongside that I want a plain query, isFloatToolShown, backed by a field on the singleton. showFloatTool sets the field to true on success. colseFloatTool and Logout set it to false right after their leaveBuoy calls.

I considered asking BuoyManage itself whether the view is attached, but this class only calls showBuoy, leaveBuoy and setFloastClickListener on it. I should not assume it exposes anything more, and guessing at its API would be worse than tracking state here. I also considered adding a listener callback for "float tool unavailable". The only callback this class currently fires is LogoutListener with WX_LOGOUT_SUCCESS, and inventing a new enum value would touch code elsewhere. A return value plus a getter keeps the change inside this class.

In Logout the order matters slightly. The field has to be cleared before listener.LogoutListener runs, so that a game reacting to WX_LOGOUT_SUCCESS and asking isFloatToolShown already sees false. That matches the existing comment's promise that the callback sees the logged-out state, and I extend that comment to cover the flag. colseFloatTool keeps its current meaning: it hides the button, leaves the user logged in, and now also clears the flag. Its comment stays true as written.

Some edge cases. Calling showFloatTool twice while the button is already up still calls showBuoy and registers a fresh listener each time, exactly as now, and returns true both times. I am deliberately not adding a skip for the already-shown case, because that would change behaviour nobody asked to change. The flag only reflects calls made through this class. If some other code path removes the buoy or clears the user directly, the flag could probably be stale, and I note that in the getter's comment rather than guessing at other code. All these methods are driven from UI code on the main thread, so a plain boolean field on the singleton is enough and I see no need for synchronisation.

Two examples. First, the game calls showFloatTool() immediately after login while mDialogData is still null. Today the method returns nothing and no button appears. With the new code it returns false, isFloatToolShown() is false, and the game can call again once it expects the data to be there. Second, the user is logged in and iconshow is "yes". Today the button appears with no confirmation. Now showFloatTool returns true and isFloatToolShown() returns true. After a following Logout(), the query returns false by the time WX_LOGOUT_SUCCESS reaches the listener.

I also update the showFloatTool comment, which currently says the method "returns silently". It now has to describe the returned value and when it is false, while keeping the remarks about "yes".equals tolerating a null iconshow and about each call setting a fresh click listener.

A test should pin down four things. showFloatTool returns false with no dialog data, with iconshow other than "yes", and with no logged-in user. It returns true when all three conditions hold. isFloatToolShown follows those results. Both colseFloatTool and Logout reset the query to false, and in Logout's case this happens before the listener is invoked.

@@ -36,6 +36,10 @@
 public class Play800SDKManage extends Play800Context {
     private static final String TAG = "Play800SDKManage";
     private static Play800SDKManage instance = null;
+    /**
+     * 浮窗是否已通过 showFloatTool 显示
+     */
+    private boolean floatToolShown = false;
 
     /**
      * 懒汉式单例（双重检查）
@@ -115,23 +119,25 @@
     }
 
     /**
-     * The user is cleared and the floating button removed before the listener hears
-     * WX_LOGOUT_SUCCESS, so the callback already sees the logged-out state. The success callback
-     * is sent without any check that a user was logged in.
+     * The user is cleared and the floating button removed (and isFloatToolShown reset to false)
+     * before the listener hears WX_LOGOUT_SUCCESS, so the callback already sees the logged-out
+     * state. The success callback is sent without any check that a user was logged in.
      */
     public void Logout() {
         LogoutNowLoginUser();
         BuoyManage.getInstance(mContext).leaveBuoy();
+        floatToolShown = false;
         listener.LogoutListener(Play800CallBackListener.Play800CallBackEnum.WX_LOGOUT_SUCCESS,
                 "注销用户成功");
     }
 
     /**
-     * Returns silently unless the dialog data is present, iconshow is exactly "yes" and a user is
-     * logged in; "yes".equals also copes with a null iconshow. Each call sets a fresh click
-     * listener, and every click opens a new BuoyCenterUI.
-     */
-    public void showFloatTool() {
+     * Shows nothing and returns false unless the dialog data is present, iconshow is exactly "yes"
+     * and a user is logged in; "yes".equals also copes with a null iconshow. Returns true when the
+     * button has been shown, so the game can retry later, for instance before the dialog data has
+     * arrived. Each call sets a fresh click listener, and every click opens a new BuoyCenterUI.
+     */
+    public boolean showFloatTool() {
         if (mDialogData != null && "yes".equals(mDialogData.iconshow)) {
             if (getNowLoginUser() != null) {
                 //显示浮窗
@@ -143,8 +149,11 @@
                         new BuoyCenterUI().show();
                     }
                 });
+                floatToolShown = true;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -153,6 +162,15 @@
      */
     public void colseFloatTool() {
         BuoyManage.getInstance(mContext).leaveBuoy();
+        floatToolShown = false;
+    }
+
+    /**
+     * Whether the floating button is currently shown through showFloatTool. Logout and
+     * colseFloatTool set it back to false; it only reflects calls made through this class.
+     */
+    public boolean isFloatToolShown() {
+        return floatToolShown;
     }
 
     /**
